The result formatter breaks or prints misleading text when a solver comes back without a usable answer. A graph search that returns an empty path crashes `vysledekReseni` with an index exception instead of reporting that no path was found. The evolutionary variant throws a NullPointerException when no best chromosome is passed. It prints the literal "null" for a missing note, and "null" as the name when none is given. Both methods should report "no solution" cleanly and keep the usual output for normal results, because these strings are printed after every test run.

The graph variant, `vysledekReseni`, treats the path only in two states: `null` or non-null. `delkaCesty` is `cestaOdKorene.size() - 1` whenever the list is not null, and `vede` calls `cestaOdKorene.get(cestaOdKorene.size() - 1)` under the same condition. An empty list passes that null check. So the length becomes -1 and the lookup asks for index -1, which throws `IndexOutOfBoundsException` on any standard list. A solver that signals failure with an empty list instead of `null` therefore brings down the reporting step itself. That is the worst moment to fail, because the run has already finished.

I don't want to repeat the emptiness test in two ternaries. I'd rather compute one boolean, `cestaExistuje`, that is true only when the list is non-null and non-empty, and drive both `delkaCesty` and `vede` from it. Then an empty list is handled exactly like `null`: length 0 and "nevede". That matches what the method already says for `null`, so callers see one consistent "no path" output no matter how the solver expressed it. Take an empty list, time 7 and note "pozn". Today it throws. Afterwards it produces the same line as for `null`: "Delka cesty   0" and "nevede k reseni. pozn". For a path of three nodes ending in a goal state, nothing changes: length 2 and "vede". A `null` path still yields "nevede". Our tests probably check that the `null` output contains no " vede", and that still holds because the padded word is "nevede". The javadoc for `cestaOdKorene` should state that `null` or an empty list means no path.

The evolutionary variant has a sharper version of the same gap. `vysledek.getGeneration()` is called unconditionally, so a search that found nothing and returns `null` throws a NullPointerException inside the formatter. Here a fallback number such as 0 would be a lie, because "best solution found in generation 0" means something real. So for a missing result I replace the whole sentence with a plain statement that no solution was found. I build that sentence as a string first and then put it into the format through `%s`. When `vysledek` is present, the sentence is produced by the same `%4d` pattern and the same wording as the current format string. For a chromosome from generation 12, the output stays "Nejlepsi reseni nalezeno v generaci   12." followed by the note on the next tab-indented line, exactly as today.

The same method also passes `poznamka` straight into the format. A `null` note becomes the text "null" at the end of the output. The graph variant already normalises a `null` note to an empty string, so I copy that line here. A caller passing `null` then gets an empty trailing line instead of "null". That is a visible change, but it is clearly the intended behaviour given the sibling method.

`problemNazev` is the only parameter in the evolutionary method that names the problem. If it is `null` or blank, the header starts with "null" or with padding only. The graph variant derives its name from the class of the initial state. Here I fall back to the simple class name of the `EAProblem` itself, which is the nearest meaningful label available in this method. I guard this fallback with `problem != null`. Without that guard, a call that today prints "null" would start throwing instead, and I don't want to create a new failure while removing others. A non-blank name is used as given, so existing callers that pass a proper name see no difference.

I leave `time` and `depthLimit` alone. Both are boxed and `%d` prints "null" for them, which is honest and does not crash. Changing that would alter output nobody has reason to rely on differently. The `isGoalState` call still runs only on a real last node, and whether the path in between is valid remains outside this method's responsibility, as the existing comment says.

I also considered making both methods refuse bad input with an `IllegalArgumentException`. That would fight their purpose: they exist to describe an outcome, and "nothing found" is a legitimate outcome to describe. Throwing would just move the crash into every test that prints a failed search.

A test should pin down three things. First, an empty path gives the same string as `null` for the graph variant, with length 0 and no " vede". Second, `vysledekReseniEA` with a `null` chromosome returns text containing the "not found" sentence and no "null". Third, a `null` note and a `null` name produce neither "null" nor an exception, while a normal chromosome still yields the unchanged generation line.

All of this stays inside the two static methods. No signature changes, so existing call sites compile and produce identical strings for normal results.

@@ -19,7 +19,8 @@
 	 * Pro zadany problem a vyhledavaci algoritmus zformatuje vystupni informace.
 	 * @param problem Reseny problem.
 	 * @param search Zdrojovy vyhledavaci algoritmus.
-	 * @param cestaOdKorene Vysledek algoritmu.
+	 * @param cestaOdKorene Vysledek algoritmu. Hodnota null nebo prazdny seznam
+	 *        znamenaji, ze algoritmus zadnou cestu nenasel.
 	 * @param time Cas za jak rychle to nasel.
 	 * @param poznamka Dopnujici udaje k vysledku.
 	 * @return Formatovane info k vysledku + popis.
@@ -32,14 +33,18 @@
 		// pouzity algoritmus
 		String searchNazev = search.getClass().getSimpleName(); 
 		
+		// predana cesta je pouzitelna jen pokud obsahuje alespon korenovy uzel;
+		// null i prazdny seznam znamenaji, ze algoritmus zadnou cestu nevratil
+		boolean cestaExistuje = cestaOdKorene != null && !cestaOdKorene.isEmpty();
+		
 		// predana delka cesty
-		int delkaCesty = cestaOdKorene == null ? 0 : cestaOdKorene.size() - 1;
+		int delkaCesty = cestaExistuje ? cestaOdKorene.size() - 1 : 0;
 		
 		// nastaven hloubkovy limit?
 		Integer depthLimit = search.getDepthLimit();
 		
 		// je posledni stav cesty cilovym stavem?
-		boolean vede = (cestaOdKorene == null? false : problem.isGoalState(cestaOdKorene.get(cestaOdKorene.size() - 1).getState()));
+		boolean vede = (cestaExistuje ? problem.isGoalState(cestaOdKorene.get(cestaOdKorene.size() - 1).getState()) : false);
 				
 		// This only states whether the last state is a goal state. It does not check that the path
 		// itself is valid.
@@ -56,16 +61,20 @@
 	/**
 	 * Pro zadany problem a EA zformatuje vystupni informace.
 	 * 
-	 * @param problemNazev nazev problemu.
+	 * @param problemNazev nazev problemu. Pokud chybi, pouzije se nazev tridy problemu.
 	 * @param problem {@link EAProblem}, ktery bude resen.
 	 * @param search {@link EvolutionarySearch}/Zdrojovy vyhledavaci algoritmus.
-	 * @param vysledek Vysledek algoritmu.
+	 * @param vysledek Vysledek algoritmu. Hodnota null znamena, ze reseni nebylo nalezeno.
 	 * @param time Cas za jak rychle to nasel.
 	 * @param poznamka Dopnujici udaje k vysledku.
 	 * @return Formatovane info k vysledku + popis.
 	 */
 	public static <T> String vysledekReseniEA(String problemNazev, EAProblem<T> problem, EvolutionarySearch<T> search, Chromozome<T> vysledek, Long time, String poznamka)
 	{
+		// bez zadaneho nazvu pouzij alespon nazev tridy problemu
+		if ((problemNazev == null || problemNazev.trim().isEmpty()) && problem != null)
+			problemNazev = problem.getClass().getSimpleName();
+		
 		// pouzity algoritmus
 		String searchNazev = search.getClass().getSimpleName(); 
 		
@@ -73,11 +82,17 @@
 		int generationLimit = search.getMaxGenerationLimit();
 		
 		// Poradove cislo generace, ve ktere bylo zjisteno nejlepsy reseni.
-		int generaceNalezeni = vysledek.getGeneration();
+		// Pokud algoritmus zadne reseni nevratil, vypise se misto toho informace o nenalezeni.
+		String nalezeniString = (vysledek == null
+				? "Zadne reseni nebylo nalezeno."
+				: String.format("Nejlepsi reseni nalezeno v generaci %4d.", vysledek.getGeneration()));
+		
+		// poznamka
+		if (poznamka == null) poznamka = "";
 						
 		// vrati vysledek
-		return String.format("%13s - %-13.13s : Celkovy cas %4d ms. (generationLimit=%3d)\n\t\tNejlepsi reseni nalezeno v generaci %4d.\n\t\t%s",
-				problemNazev, searchNazev, time, generationLimit, generaceNalezeni, poznamka);
+		return String.format("%13s - %-13.13s : Celkovy cas %4d ms. (generationLimit=%3d)\n\t\t%s\n\t\t%s",
+				problemNazev, searchNazev, time, generationLimit, nalezeniString, poznamka);
 		
 	}
 }
